When sending the registration fails, the wizard is stuck. It still counts itself as sending although the last input screen is showing, so moving forward does nothing and back only offers to quit the app. Only network errors offer another attempt.

After a failed or rejected send, users should be able to correct their answers, step back as usual and send again. Every failed request should offer a retry, with its current title and message kept. A server rejection keeps its present dialog. A phone number cleared between attempts must not be saved from the earlier one.

The wizard is driven by one number, `stepIndex`, and `showStep` adds an offset to it. Step 5 is special: it shows no new fragment and only calls `submitUserInfo`, so the step 4 screen stays visible while the request runs. That is fine as long as the request succeeds. When it does not, nothing moves `stepIndex` back, and the number and the visible screen disagree from then on.

Take a failure that is not a network error. The user has come from step 4 with `showStep(1)`, so `stepIndex` is 5. Today `onFailure` opens a dialog that only dismisses itself. Behind it is the step 4 screen, which looks ready for input. If its forward action calls `showStep(1)` again, which is probably how it got here, `stepIndex` becomes 6, the `when` falls to `else -> return`, and nothing is sent.

Going back is no better. With `stepIndex` at 5, `onBackPressed` enters the branch it shares with step 0, whose listener closes every activity and exits the process. So a user who mistyped something on an earlier step cannot reach that step to fix it. The same holds after the network dialog is cancelled, because its `cancelClickListener` is null, and after the server rejects the answers.

The cause is a missing transition, so I add that transition rather than treat each symptom. A small helper, `reopenLastStep`, sets `stepIndex` to the step before sending. It replaces no fragment, because the screen of that step never left the frame layout. Calling `showStep(-1)` instead would also arrive at 4, but it would build a second `ExtraFragment` and put it on the back stack, and the user would probably see an empty copy of the form just filled in.

I call the helper before a dialog opens, not from the dialog's buttons. The general failure dialog and the rejection dialog have a confirm listener each, and the network dialog passes null for its cancel listener. Hanging the transition on buttons would mean covering each one, and a dialog might also be closed in some way that runs no listener. With the step already corrected, it does not matter how the dialog goes away.

With the new code the same failure runs differently. `stepIndex` is 5 when the callback arrives, `reopenLastStep` makes it 4, and then the dialog opens. If the user closes it and goes forward, `showStep(1)` gives 5 and `submitUserInfo` runs again with the current fields. If the user presses back instead, 4 is neither 5 nor 0, so the exit dialog is not offered and the wizard can take its ordinary way back.

Retrying deserves the same treatment for both kinds of failure. Today only an error that `NetworkErrors` recognises gets a dialog with a second attempt; any other throwable gets a lone button. The answers are just as intact in both cases, so I see no reason to withhold the choice. I put the shared dialog in `showRetryDialog`, which takes the title and message, so the two failures keep their own texts and share the buttons the network case already uses.

This does change one thing a user will notice: the general failure dialog loses its single button with `renewal_text219` and gains the pair `renewal_text220` and `renewal_text221`. I reuse those strings because they already label exactly this choice, and new wording would need resources outside this class. Whether `renewal_text219` is still used elsewhere has to be checked before anyone tidies it up; I leave the resource alone.

The confirm listener can no longer call `submitUserInfo` directly. The step is 4 by then, and sending from there would leave the wizard believing it is on an input screen while a request runs, so back would move through the steps in the middle of a send. Calling `showStep(1)` passes through the normal transition, restores 5 and submits. It is the same route the first attempt takes, so there is only one way into sending.

A server rejection is different from a failed request. The server has read the answers and refused them, so sending the same body again most likely gets the same reply. I keep that dialog as it is, with the server's `msg` as its confirm text, and only reopen the last step before it is shown. That `else` also catches a reply without a usable status, and the user is equally free to try again after that one. The handling of an accepted reply stays out of this.

There is a related hazard while a request is running. A second forward move at step 5 raises `stepIndex` to 6 today, and back at 6 no longer matches the branch for 5. The loading display may well block such taps, but I do not want the correction to rest on that. `showStep` therefore ignores a positive offset while it is at the sending step. I limit the guard to positive offsets so that a call with zero or a negative one behaves as before. Since `reopenLastStep` assigns its value instead of subtracting, it lands on 4 whatever came before.

Letting people correct answers and send again also exposes `savePhone`. It is only assigned when `telNoKorea` or `telNoRoam` is non-empty, and nothing empties it. Suppose the first attempt has `telNoKorea` set to "01012345678" and fails, and the user then goes back and clears the number. On the next attempt neither condition holds, so `savePhone` would still carry the encoded old number. Resetting it to an empty string at the start of each attempt gives the empty value instead. With a number present the result is the same as now, including the roaming number winning when both are set.

I name the sending step `submitStep` in the companion object, because the guard, the helper, the branch in `showStep` and the one in `onBackPressed` must all agree on it. The other steps keep their plain numbers, since each is used as nothing more than a branch label here. The splash screen starts this activity with a plain intent, and `defaultIndex` keeps its value, so the wizard still opens on its first step.

Tests should pin the transitions. With a failing call, `stepIndex` should be 4 once the callback has run, for a network error and for any other throwable, and confirming the dialog should make exactly one new request with `stepIndex` back at 5. A rejected reply should also leave 4 and send nothing by itself. During a pending call, `showStep(1)` should leave 5 and start no second request. Finally, a failed attempt with a number followed by one without should leave `savePhone` empty.

@@ -140,6 +140,9 @@
         showLoading()
         val encodingPassport: String =
             Base64.encodeToString(passport.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+        // Each attempt starts from empty, so a number cleared after a failed send is not kept.
+        savePhone = ""
+
         // The roaming check runs second and overwrites this one. With both numbers set, savePhone
         // holds the encoded roaming number.
         if (telNoKorea.isNotEmpty()) {
@@ -181,31 +184,21 @@
             override fun onFailure(call: Call<RenewalResponseData.BasicInfoResponseData>, e: Throwable) {
                 hideLoading()
 
+                // Done before any dialog opens, so the wizard is usable again however the dialog is
+                // closed.
+                reopenLastStep()
+
                 //네트워크 에러
                 if (NetworkErrors.isNetworkError(e.javaClass.name)) { //네트워크 에러
-                    showConfirmDialog(
+                    showRetryDialog(
                         title = resources.getString(R.string.renewal_text32),
-                        message = resources.getString(R.string.renewal_text33),
-                        confirmText = resources.getString(R.string.renewal_text220),
-                        canceltext = resources.getString(R.string.renewal_text221),
-                        confirmClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                            submitUserInfo()
-                            dialog.dismiss()
-                        },
-                        cancelClickListener = null
+                        message = resources.getString(R.string.renewal_text33)
                     )
-
                 } else {
-                    // Any other failure shows a dialog that only dismisses itself. stepIndex stays
-                    // at 5.
-                    showMessageDialog(
+                    // Any other failure has its own texts but offers the same choice.
+                    showRetryDialog(
                         title = resources.getString(R.string.renewal_text33),
-                        message = resources.getString(R.string.renewal_text218),
-                        confirmText = resources.getString(R.string.renewal_text219),
-                        detailMessage = null,
-                        confirmClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        }
+                        message = resources.getString(R.string.renewal_text218)
                     )
                 }
             }
@@ -294,7 +287,10 @@
                             }
                         }
                     }
-                    else ->
+                    else -> {
+                        // The same answers would most likely be refused again, so no retry is
+                        // offered here. The user can correct them and send from the last step.
+                        reopenLastStep()
                         showMessageDialog(
                             title = resources.getString(R.string.renewal_text33),
                             message = null,
@@ -304,6 +300,7 @@
                                 dialog.dismiss()
                             }
                         )
+                    }
                 }
             }
         })
@@ -311,10 +308,42 @@
 
 
     /**
+     * Puts the wizard back on the last input step after a send that did not succeed. No fragment is
+     * replaced, because the screen of that step stays in the frame layout while the request runs.
+     */
+    private fun reopenLastStep() {
+        stepIndex = submitStep - 1
+    }
+
+    /**
+     * Offers another attempt after a failed request. Expects reopenLastStep to have run, so that
+     * confirming moves one step forward and submits again. Cancelling leaves the user on the last
+     * input step.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        showConfirmDialog(
+            title = title,
+            message = message,
+            confirmText = resources.getString(R.string.renewal_text220),
+            canceltext = resources.getString(R.string.renewal_text221),
+            confirmClickListener = DialogInterface.OnClickListener { dialog, _ ->
+                showStep(1)
+                dialog.dismiss()
+            },
+            cancelClickListener = null
+        )
+    }
+
+
+    /**
      * offset is added to stepIndex, not assigned to it, so callers pass +1 to move forward. From step
-     * 4, showStep(1) reaches 5 and submits.
+     * 4, showStep(1) reaches 5 and submits. At step 5 a further move forward is ignored.
      */
     fun showStep(offset: Int) {
+        // A second tap on the last screen must not push stepIndex past the sending step.
+        if (stepIndex == submitStep && offset > 0) {
+            return
+        }
         stepIndex += offset
         val fragment: Fragment
         // Steps 0, 3 and 4 each pass the argument type 0 in a Bundle. Step 2 sets the same type
@@ -353,8 +382,8 @@
                 fragment.arguments = bundle
             }
             // Step 5 shows no new fragment, so the step 4 screen stays visible while the request
-            // runs.
-            5 -> {
+            // runs. If the send fails, reopenLastStep makes that screen the current step again.
+            submitStep -> {
                 submitUserInfo()
                 return
             }
@@ -382,7 +411,9 @@
         // runs a listener that closes every activity through ActivityController and exits the
         // process.
         when(stepIndex) {
-            5,0 -> {
+            // After a failed send stepIndex is already back on the last input step, so back then
+            // moves through the steps as usual.
+            submitStep, 0 -> {
                 val clickListener =
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
@@ -449,6 +480,12 @@
          * Used as an offset to showStep, not as an absolute step number.
          */
         const val defaultIndex = 0
+
+        /**
+         * The value of stepIndex at which the answers are sent. The step before it is the last one
+         * with a screen of its own.
+         */
+        const val submitStep = 5
     }
 
 
